The paid question test only covers a user who cannot afford the reward: the stubbed balance is always 3 coins, and the only question that goes out carries a zero reward. Nothing checks the ordinary case, where the balance covers the 10-coin reward. A screen that warned about low balance every time, or always sent a zero reward, would still pass. Cover a user who can afford the reward: choosing it raises no dialog, the question goes out with that reward, and the screen closes. Keep every check of the low-balance case as it is.

The single test here fixes the balance at 3 in two places: the user_info answer carries userGold 3, and the wait looks for the label "余额: 3学金币". Everything after that is about a 10-coin reward the user cannot pay for. The only add_ask form it reads must contain rewardGold=0. So the file pins down the refusal and says nothing about a reward that is accepted.

That gap matters because the refusal alone does not show that the screen compares anything. Suppose the screen opens the low-balance dialog on every choice of the 10-coin reward, or always writes rewardGold=0 into the form. With a balance of 3, the dialog is expected anyway and the form is expected to hold zero, so the present checks pass in both cases. The first fault would keep paying users from offering a reward, and the second would silently drop the reward they chose.

What I want is a second test with a balance above 10. The balance is baked into the middle of the existing test, so I have to choose between copying the whole opening sequence and letting the balance vary. The sequence logs a user in, stubs two answers, builds the activity, waits for the label and types the question. A copy would have to keep the JSON number and the label number in step by hand. I prefer openWithBalance, which takes the number of coins and uses it for both the answer and the label, then returns the activity. The existing body becomes that method up to the point where the question text is set, and the low-balance test starts by calling it with 3.

For 3 coins nothing shifts. The answer is still {"code":1,"user":{"id":5,"userGold":3}} and the wait is still for "余额: 3学金币". For 12 coins the answer carries userGold 12 and the wait is for "余额: 12学金币". That wait is needed in the new test as well: if the reward were clicked before the balance arrived, the screen would probably judge it against a missing or stale number, and the result would depend on timing.

Both tests read the recorded add_ask request from the stub, so the Backend has to outlive the opening method. I make it an instance field that openWithBalance assigns. JUnit builds a fresh test instance per method, so one test's field never leaks into the other. The existing reads of backend keep their spelling and now resolve to the field. Returning a pair of activity and stub would also work, but it needs a holder type for no gain.

In the new test the first thing to pin down is that no low-balance dialog appears. Asserting that the latest dialog is null would be the obvious form, but it assumes the screen never shows any other dialog while it loads, and I have not checked that. Instead I take the latest dialog before the click and require the same one after it with assertSame. If there was none, both values are null and the check still holds. If the click opens a warning, the latest dialog differs and the test fails. Reading it immediately after performClick matches the low-balance test, which relies on the warning being up at that point.

The second thing to pin down is the form. With 12 coins and the 10-coin reward left checked, I expect rewardGold=10 next to uid=5 and the same encoded content that the low-balance test looks for. A screen that always sends zero produces rewardGold=0, which does not contain rewardGold=10, so the fault the present test misses is caught here. The expected value follows from the reward's own amount and from the zero the form carries when nothing is chosen.

I pick 12 rather than exactly 10 on purpose. The present test says a reward that exceeds the balance opens the dialog, which suggests that a balance equal to the reward is enough, but that is an inference about the screen and should be checked there before a test fixes it. With 12 the expectation does not hang on whether the comparison is strict, and the two tests still sit on either side of the reward.

Finally, the new test should also see the screen close after a successful send. The present wait advances the main looper by a second per poll until isFinishing is true, and I move it unchanged into awaitFinish so both tests use it. The header comment has to follow as well, since it speaks of one balance of 3 coins and of a single test, and neither is true any more.

@@ -1,12 +1,14 @@
 /*
- * Checks the paid question screen against a stubbed server that reports a balance of 3 coins.
- * Choosing the 10-coin reward opens a low-balance dialog. Sending with it still chosen offers a
- * recharge and sends nothing, and unchecking it lets the question go out with a zero reward. The
- * user is set directly on BaseApplication and logged out after the test.
+ * Checks the paid question screen against a stubbed server that reports the balance a test picks.
+ * With 3 coins, choosing the 10-coin reward opens a low-balance dialog. Sending with it still
+ * chosen offers a recharge and sends nothing, and unchecking it lets the question go out with a
+ * zero reward. With 12 coins, the same reward opens no dialog and goes out with the question. The
+ * user is set directly on BaseApplication and logged out after each test.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddQuestionActivityTest {
 
+    private Backend backend;
+
     @After
     public void logOut() {
         BaseApplication.getInstance().logout();
     }
 
-    @Test
-    public void rewardAboveTheBalanceIsRefusedAndTheQuestionIsSentWithoutIt() throws Exception {
+    // Logs a user in, opens the screen with the given coin balance and types the question.
+    private AddQuestionActivity openWithBalance(int coins) throws Exception {
         User user = new User();
         user.setId(5);
         user.setMobile("13500135000");
         BaseApplication.getInstance().setLoggedIn(true);
         BaseApplication.getInstance().updateUser(user);
-        Backend backend = new Backend()
-                .answer("/api/user/user_info", "{\"code\":1,\"user\":{\"id\":5,\"userGold\":3}}")
+        backend = new Backend()
+                .answer("/api/user/user_info",
+                        "{\"code\":1,\"user\":{\"id\":5,\"userGold\":" + coins + "}}")
                 .answer("/api/ask/add_ask", "{\"code\":1}");
         AddQuestionActivity ask = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
         TextView balance = ask.findViewById(R.id.tv_addask_golds_value);
         // The balance label is filled from the user_info answer, so waiting for it makes the
-        // reward checks run only once the balance of 3 is known.
-        Backend.idleUntil(() -> "余额: 3学金币".equals(balance.getText().toString()));
+        // reward checks run only once the balance is known.
+        String label = "余额: " + coins + "学金币";
+        Backend.idleUntil(() -> label.equals(balance.getText().toString()));
         ((TextView) ask.findViewById(R.id.et_tab11_lsv)).setText("怎么备考？");
+        return ask;
+    }
+
+    @Test
+    public void rewardAboveTheBalanceIsRefusedAndTheQuestionIsSentWithoutIt() throws Exception {
+        AddQuestionActivity ask = openWithBalance(3);
 
         // A 10-coin reward exceeds the balance of 3, so a dialog opens showing the available coins
         // in its tv_dialog_coins_value text.
@@ -74,6 +86,27 @@
         String sent = backend.request("/api/ask/add_ask").getBody().readUtf8();
         assertTrue(sent, sent.contains("content=%E6%80%8E%E4%B9%88%E5%A4%87%E8%80%83%EF%BC%9F")
                 && sent.contains("rewardGold=0") && sent.contains("uid=5"));
+        awaitFinish(ask);
+    }
+
+    @Test
+    public void rewardWithinTheBalanceIsSentWithTheQuestion() throws Exception {
+        AddQuestionActivity ask = openWithBalance(12);
+
+        // A balance of 12 covers the 10-coin reward, so choosing it must not open a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.checkReward10).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        ask.findViewById(R.id.iv_singup).performClick();
+        // The reward is still checked, so the form must hold rewardGold=10.
+        String sent = backend.request("/api/ask/add_ask").getBody().readUtf8();
+        assertTrue(sent, sent.contains("content=%E6%80%8E%E4%B9%88%E5%A4%87%E8%80%83%EF%BC%9F")
+                && sent.contains("rewardGold=10") && sent.contains("uid=5"));
+        awaitFinish(ask);
+    }
+
+    private static void awaitFinish(AddQuestionActivity ask) throws Exception {
         // Advances the main looper by a second per poll until the screen finishes after the
         // add_ask answer.
         Backend.idleUntil(() -> {
